The two circles in this eye exercise always have a radius of 0.2 of the exercise area. There is no way to make the figure smaller or larger for users who need gentler or wider eye movement. The radius should be adjustable while the circles still touch at the center, and out-of-range values should not push the point off the area.

Today onSecond hard-codes the geometry. lowLimit is 0.3 of exerciseAreaSize, highLimit is 0.7 and amplitude is 0.2. These three numbers only work together because 0.5 - 0.2 = 0.3 and 0.5 + 0.2 = 0.7. That arrangement is what makes the two circles meet at (center, center), where onThird snaps the point between turns. Changing any one of them alone would make the snap to center jump visibly. The radius is therefore one value written three times, and nothing lets a caller pick it.

I want a single public static radiusFactor, in the same style as the other public static fields of the class. onSecond then derives all three values from it: lowLimit from 0.5 - radius, highLimit from 0.5 + radius, and amplitude from radius itself. That keeps the tangent point at center for any radius. The angles used by onFirst and onThird depend only on the circle position, so they need no change. I considered adding a setting to AppState instead, but that is shared application state defined elsewhere. A field on this path class keeps the option local to the exercise it shapes.

The outer edges of the circles reach 0.5 ± 2·radius horizontally, so any radius above 0.25 would leave the exercise area. A radius of zero or less, or NaN, would make no sensible figure. I check with a negated range test so NaN also fails, and such values fall back to DEFAULT_RADIUS_FACTOR, which is 0.2. The class comment that states the radius as 0.2 has to describe the option instead. A test should confirm that the default still gives lowLimit 300, highLimit 700 and amplitude 200 for size 1000. It should also cover a custom radius and confirm that 0.3 and NaN both revert to the default.

For size 1000 with the default, 0.5 - 0.2 rounds to 300 and 0.5 + 0.2 rounds to 700, as before. At angle π/2 the point sits at 300 + 200 = 500, which is center. With radiusFactor set to 0.15, lowLimit is 350, highLimit is 650 and amplitude is 150. Angle π/2 gives 350 + 150 = 500, still center, and the figure spans 200 to 800 horizontally.

@@ -12,10 +12,16 @@
 import app.exercise.TrackingView;
 
 /**
- * Two circles of radius 0.2 exerciseAreaSize meet at the center point, around (lowLimit, center) and
- * (highLimit, center). Each lap runs both, and the order swaps every lap.
+ * Two circles of radius radiusFactor exerciseAreaSize (0.2 by default) meet at the center point,
+ * around (lowLimit, center) and (highLimit, center). Each lap runs both, and the order swaps every
+ * lap.
  */
 public class ExercisePath852 implements ActionCallbacks {
+
+	// Circle radius as a fraction of exerciseAreaSize. Values outside (0, 0.25] fall back to the
+	// default, since a larger radius pushes the outer edges past the exercise area.
+	public static final double DEFAULT_RADIUS_FACTOR = 0.2;
+	public static double radiusFactor = DEFAULT_RADIUS_FACTOR;
 
 	public static int lowLimit, highLimit, center, direction, circleCenter, toggle;
 	public static boolean upward, reversed;
@@ -38,10 +44,14 @@
 
 	@Override
 	public final void onSecond() {
-		lowLimit = (int) Math.round(AppState.exerciseAreaSize * 0.3);
+		double radius = radiusFactor;
+		if (!(radius > 0 && radius <= 0.25)) {
+			radius = DEFAULT_RADIUS_FACTOR;
+		}
+		lowLimit = (int) Math.round(AppState.exerciseAreaSize * (0.5 - radius));
 		circleCenter = lowLimit;
 		center = (int) Math.round(AppState.exerciseAreaSize * 0.5);
-		highLimit = (int) Math.round(AppState.exerciseAreaSize * 0.7);
+		highLimit = (int) Math.round(AppState.exerciseAreaSize * (0.5 + radius));
 		TrackingView.pointY = center;
 		TrackingView.pointX = center;
 
@@ -50,7 +60,7 @@
 		if (direction == 0) {
 			direction = -1;
 		}
-		amplitude = AppState.exerciseAreaSize * 0.2;
+		amplitude = AppState.exerciseAreaSize * radius;
 		period = 200 * AppState.speedFactor;
 		angle = 1.5708;
 		upward = false;
